When a screen test goes wrong, this helper mostly fails with a bare NullPointerException or a wrapped exception that carries no message. This happens when a screen starts an implicit intent, when a list row has not been laid out, when a screen has no top bar, when data.db has not been copied, or when a query is malformed. Even the one hand-written message, for a missing tab page, says nothing about which pages were present.

Each failure should say which screen, position, tab, file or query was involved, so that a broken test explains itself without a debugger. What works today must keep working.

This helper is what every screen test goes through: `next` follows an activity start, `mainTab` picks a tab page, `row` and `title` read views, `settle` waits for background work and `db` reads the app's copy of data.db. When any of these hits something unexpected, the test fails inside the helper and not in the test. That makes the helper's error messages the only clue the reader gets.

At the moment those clues are poor. In `next`, `intent.getComponent().getClassName()` is called without a check. If a screen starts a browser or share intent, the component is null and the test dies with a NullPointerException that says nothing about which screen did it. A ClassNotFoundException is wrapped as `new IllegalStateException(e)`, and the only text is the class name. The unchecked cast to `Class<T>` also lets a non-activity class reach `Robolectric.buildActivity`, where the failure is far from its cause.

I want `next` to keep its contract. A null intent still returns null, because the start test asserts exactly that. Only the failure paths change. An implicit intent becomes an IllegalStateException that names the starting screen's simple class name and prints the intent. A class that cannot be loaded names both the screen and the class. A loaded class that is not an `Activity` is rejected before Robolectric sees it. I check with `Activity.class.isAssignableFrom` on a `Class<?>` and cast only afterwards. The helper cannot stop a caller from assigning the result to the wrong activity type, because it has no class parameter. Adding one would change every call site, so I leave that alone.

`mainTab` already throws a message, "no page shown for tab " plus the index, but it drops everything it learned in the loop. When it fails, the useful question is whether there were no fragments at all, whether the right fragment had no view, or whether the visible hint never flipped. I collect a short description of every fragment the loop passes over: its simple class name, and whether it was visible and had a view. I append that list to the same message. Say tab 3 is selected but its page has not been created, and one hidden fragment without a view was skipped. Today the message is "no page shown for tab 3". Afterwards it is "no page shown for tab 3; pages: [SomePage (hidden, no view)]". The exception stays an AssertionError, and a successful call still returns the first visible fragment that has a view, so the loop's result is unchanged.

`main()` resets EventBus through reflection on the `defaultInstance` field. If the library ever renames that field, the test sees `IllegalStateException(NoSuchFieldException)`, which is readable but does not say why the helper wanted the field. I add a message saying the default bus could not be reset, keep the cause, and keep the exception type.

In `settle`, an InterruptedException is rethrown as a bare IllegalStateException, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the message the name of the activity being settled. Until now the `activity` parameter was never read. The sleeping loop and its counts stay as they are.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null whenever the position is not laid out: the adapter is empty, the data has not arrived yet, or the row is off screen. The result is a NullPointerException with no position in it. This is the most likely failure in the comics test, which taps `row(list, 2)` right after loading. I keep the holder in a local and throw an AssertionError when it is null. The message gives the position, the adapter's item count (or says there is no adapter) and `getChildCount()` for the rows actually laid out. For position 2 on a list whose data has not arrived, the message reads "no row at position 2 of a list with 0 items and 0 rows laid out". That points straight at a missing `settle`.

`title` casts `findViewById(R.id.topBar)` to `QMUITopBarLayout`. A screen without that id produces a NullPointerException, and a view of another type produces a ClassCastException. I look the view up once and check it with `instanceof`, which covers null too. I throw an AssertionError naming the screen and saying whether the bar is missing or what type it was. Successful calls read the title exactly as before.

`db` opens the database read-only at `getDatabasePath("data.db")`. If the app has not copied the file yet, the open fails with an SQLite "cannot open" error that does not say the copy step is what is missing. A typo in a test's SQL gives an SQLiteException that names neither the statement nor its arguments. I resolve the path once as a `File`. If the file does not exist, I throw an IllegalStateException that gives the path. Then I catch `android.database.SQLException` around the open and the query and rethrow it as an IllegalStateException. That message carries the SQL, `Arrays.toString(args)` and the original exception as the cause. Callers only receive rows from `db` and do not catch its failures, so the change of exception type on failure costs nothing and makes the failure self-describing.

All of this needs `java.io.File`, `java.util.Arrays` and `android.database.SQLException`, so I add those three imports. I touch nothing else in the file, and the javadoc comments stay true.

To check the work, a small test could start an implicit ACTION_VIEW intent from a throwaway activity. `next` should then throw an IllegalStateException whose message contains the activity's simple name. A second test could call `row` on an empty RecyclerView and expect an AssertionError mentioning "position". A third could call `db` with an invalid statement and expect the SQL text in the message. The existing tests should pass unchanged, because no success path returns anything different.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -16,8 +17,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,24 @@
         if (intent == null) {
             return null;
         }
+        String screen = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(screen
+                    + " started an activity by implicit intent, not a screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(screen + " started " + name
+                    + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(screen + " started " + name + ", which is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The main screen with the tab at {@code index} selected; returns that tab's page. */
@@ -50,12 +65,16 @@
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         tabs.selectTab(index);
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment;
             }
+            seen.add(fragment.getClass().getSimpleName()
+                    + (fragment.getUserVisibleHint() ? " (visible" : " (hidden")
+                    + (fragment.getView() != null ? ", with view)" : ", no view)"));
         }
-        throw new AssertionError("no page shown for tab " + index);
+        throw new AssertionError("no page shown for tab " + index + "; pages: " + seen);
     }
 
     /** Taps a view and lets the app's posted work run. */
@@ -74,7 +93,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset the default EventBus for a new main screen", e);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -86,7 +105,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for "
+                        + activity.getClass().getSimpleName() + " to settle", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -94,22 +115,40 @@
 
     /** The row view at {@code position} of a list. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The title in a screen's top bar. */
     public static String title(Activity screen) {
-        return ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTitleView().getText().toString();
+        View bar = screen.findViewById(R.id.topBar);
+        if (!(bar instanceof QMUITopBarLayout)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has "
+                    + (bar == null ? "no top bar" : "a top bar of type " + bar.getClass().getSimpleName()));
+        }
+        return ((QMUITopBarLayout) bar).getTitleView().getText().toString();
     }
 
     /** The first column of a query on the app's copy of data.db. */
     public static List<String> db(String sql, String... args) {
+        File path = App.getInstance().getDatabasePath("data.db");
+        if (!path.exists()) {
+            throw new IllegalStateException("the app has not copied data.db yet: " + path);
+        }
         List<String> rows = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("data.db").getPath(),
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(),
                 null, SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
+        } catch (SQLException e) {
+            throw new IllegalStateException("query on data.db failed: " + sql
+                    + " with " + Arrays.toString(args), e);
         }
         return rows;
     }
